Saving the cloud account can leave a mismatched pair in storage. When the cloud account reply has a cloud_id but no cloud_pwd, the new id is saved and the previous account's password stays. A JSON null password is saved as the text "null". Every later cloud login, including the one at startup, then tries this broken pair. A failed save should leave the stored account untouched, and a stored account without a password should count as no account. The failure answer should also arrive on the main thread later, like every other answer.

checkCloudUser takes the text that getCloudUserInfo produced and parses it. It then calls prefs.setString("cloudUserId", jo.getString("cloud_id")) and only afterwards prefs.setString("cloudUserPwd", jo.getString("cloud_pwd")). The two writes are interleaved with the reads. If cloud_pwd is missing, the id has already been written by the time getString throws. The catch block reports 0, but storage now holds the new id next to whatever password the earlier account left behind. The comment above those writes says a missing key "leads to code 0 below". That is true of the callback, but it says nothing about the half-written state.

The broken pair does not stay local to this call. cloudUserLogin reads cloudUserId and cloudUserPwd back and only checks that the id is non-empty before calling manager.login(id, pwd). checkUserLogin runs cloudUserLogin at startup, and several screens call it directly. So one bad reply makes every later cloud login use a wrong password, with no sign of what went wrong.

There is a second way in. org.json's getString does not throw for a JSON null. It converts the null to the string "null". A reply like {"cloud_id":"c2","cloud_pwd":null} therefore stores "c2" and the literal password "null", reports nothing wrong, and goes on to attempt a login with it. An empty string for either field gets through the same way. For cloud_id that is caught later by the isEmpty check in cloudUserLogin, but an empty password is not.

Example one: the stored pair is c1/p1 and the reply is {"cloud_id":"c2"}. Today the stored pair becomes c2/p1, callBack.onResult(0, null) runs synchronously, and the next startup logs in as c2 with p1. With the change, id is "c2" and pwd is "". Validation fails, 0 is posted to the main thread, and storage still holds c1/p1.

Example two: the same starting state with cloud_pwd set to JSON null. Today c2/"null" is stored and a login is attempted. With the change, nothing is stored and 0 is posted.

The fix is to read first and write last. I parse the object and pull out both values into locals. For each field I use jo.isNull to detect both a missing key and a JSON null, and treat either as an empty string rather than letting getString produce "null". Then I require both values to be non-empty with StringUtils.isEmpty, which the file already uses the same way. Only after both checks pass do I create the SharedPreferencesUtil and write the two keys back to back. A failure of any kind leaves the stored account exactly as it was.

I considered keeping the try block around the writes and undoing the id write in the catch. That would need the previous value to be read first and restored, and it still would not catch the null or empty cases. Validating before touching storage is simpler, and it is obviously correct.

The failure report changes thread too. Right now the catch calls callBack.onResult directly on the calling thread, and a comment calls that out as an exception to the class's rule. The class javadoc says results come back on the main thread, and cloudUserLogin already posts its own "no account" 0 through callBack(callBack, 0, null). Using that same helper for both failure paths in checkCloudUser makes every answer asynchronous and main-thread. The comment about the direct report becomes false, so it goes. The one known caller invokes checkCloudUser from inside getCloudUserInfo's main-thread callback, so it only sees the answer arrive a moment later instead of during the call. The codes themselves, 1 and 0, are unchanged.

cloudUserLogin also needs to refuse a stored id that has no password. Storage written by the old code may already hold an id with an empty password. With the extra condition, that case posts 0 without calling manager.login, which matches the method's documented "0失败或没有账户". I update the inline comment to say a complete account is required. A stored "null" password from the old behaviour cannot be told apart from a real one, so I leave that alone. The new reads simply stop producing it.

Other things stay as they are. getCloudUserInfo's remark that an absent info object becomes "null" and fails to parse still holds, because new JSONObject("null") still throws and still leads to 0. I drop the logging of joData on the new incomplete-account path, since that text carries the password. The existing parse-failure log stays as it is. The file header, which describes how the cloud login stores credentials, gets a short mention that only a complete pair is stored.

A test should seed c1/p1 and call checkCloudUser with four inputs: a reply lacking cloud_pwd, one with a JSON null password, one with an empty id, and one that is not JSON at all. Each should deliver 0 through the main looper and not synchronously, and each should leave c1/p1 in storage. A complete reply should store the new pair and proceed to the cloud login. Separately, cloudUserLogin with an id but an empty stored password should post 0 and never reach StormHuzzaManager.login.

@@ -4,8 +4,8 @@
  * Thin wrappers reshape that into each caller's own code scheme, so callers must follow the scheme
  * on each method: sign-in calls report 0 for success, most others 1. Sign-in replies are saved
  * into the "hasLogin" preferences, which userParams reads back as the current user. The cloud
- * login stores credentials through SharedPreferencesUtil and moves StormHuzzaManager's one-shot
- * callback onto the main thread.
+ * login stores credentials through SharedPreferencesUtil, only ever as a complete id and password
+ * pair, and moves StormHuzzaManager's one-shot callback onto the main thread.
  */
 package com.lorririx.magiceye.manager;
 
@@ -250,22 +250,32 @@
 	}
 
 	/**
-	 * 保存getCloudUserInfo得到的云端账户并登录云端。回调：1成功，0失败
+	 * 保存getCloudUserInfo得到的云端账户并登录云端。回调：1成功，0失败（失败时保留原有的云端账户）
 	 */
 	public void checkCloudUser(String joData, ICustomCallBack callBack) {
+		String id;
+		String pwd;
 		try {
 			JSONObject jo = new JSONObject(joData);
-			SharedPreferencesUtil prefs = new SharedPreferencesUtil(StormApplication.getInstance());
-			// getString throws JSONException for a missing key, which leads to code 0 below.
-			prefs.setString("cloudUserId", jo.getString("cloud_id"));
-			prefs.setString("cloudUserPwd", jo.getString("cloud_pwd"));
+			// Both values are read before anything is stored. A missing key or a JSON null counts
+			// as empty; getString would turn a JSON null into the text "null".
+			id = jo.isNull("cloud_id") ? "" : jo.getString("cloud_id");
+			pwd = jo.isNull("cloud_pwd") ? "" : jo.getString("cloud_pwd");
 		} catch (JSONException e) {
 			Log.i(TAG, "checkCloudUser " + joData, e);
-			// This failure is reported directly on the calling thread, not posted like the other
-			// results.
-			callBack.onResult(0, null);
+			callBack(callBack, 0, null);
 			return;
 		}
+		// An account without an id or a password is not stored, so the previous pair stays intact
+		// instead of a new id being left next to an old password.
+		if (StringUtils.isEmpty(id) || StringUtils.isEmpty(pwd)) {
+			Log.i(TAG, "checkCloudUser incomplete cloud account");
+			callBack(callBack, 0, null);
+			return;
+		}
+		SharedPreferencesUtil prefs = new SharedPreferencesUtil(StormApplication.getInstance());
+		prefs.setString("cloudUserId", id);
+		prefs.setString("cloudUserPwd", pwd);
 		cloudUserLogin(callBack);
 	}
 
@@ -276,8 +286,9 @@
 		SharedPreferencesUtil prefs = new SharedPreferencesUtil(StormApplication.getInstance());
 		String id = prefs.getString("cloudUserId", "");
 		String pwd = prefs.getString("cloudUserPwd", "");
-		// Without a stored id, nothing is attempted and 0 is posted.
-		if (StringUtils.isEmpty(id)) {
+		// Without a complete stored account (both id and password), nothing is attempted and 0 is
+		// posted.
+		if (StringUtils.isEmpty(id) || StringUtils.isEmpty(pwd)) {
 			callBack(callBack, 0, null);
 			return;
 		}
